Location updates from the Baidu service always come at a fixed interval of 5000 milliseconds, and callers have no say in it. A screen that follows movement may want updates more often, while background use may want far fewer to spare the battery. Let the interval be chosen, both when the service is created and later on an existing instance, and let it be read back. A later choice need only apply from the next start. Zero or negative intervals should be refused with an exception. Anyone who chooses nothing must keep getting 5000 milliseconds.

The interval lives in a local variable: start builds a LocationClientOption, sets span to 5000 and passes it to option.a just before the option goes to the client. Nothing outside the method can influence that number. The class offers a way to set the listener, but none to say how often that listener should hear something, so every user of the service gets the same rhythm whatever it needs the positions for.

That matters because the service is used in more than one role. LansatorLocationService creates one, LansatorLocationBackgroundService sets one for background work, and FallbackLocationServiceHelper sets a new one as well. A background consumer can probably live with a much longer gap between updates, and each update it does not need probably costs some battery. I leave those callers alone here; the point is to give them the choice.

I want the interval to be state of this class rather than an extra argument to start. That method carries an Override annotation, so its signature belongs to the contract shared with other location services, and an interval measured in Baidu terms has no business being forced on them. A constructor argument suits callers that know the interval when they create the service, and a setter suits those that hold an instance and change their mind. The constructor goes through the setter, so there is a single check on the value. I make the setter final, since the class can be extended and a constructor should not run an overridden method.

Adding a constructor with a parameter takes away the implicit empty one, and all three callers I mentioned use new BaiduLocationService() without arguments. So I declare the empty constructor explicitly and have it pass the default, which moves out of start into a named constant with the same value, 5000. With the empty constructor, option.a receives 5000 today and receives 5000 afterwards, in the same position after the "bd09ll" call, so those callers see no difference.

For a concrete case, take a background consumer that wants one update a minute. Today the best it can do is accept option.a(5000) and ignore most of what arrives. With the new constructor it passes 60000, the field holds 60000, and start hands exactly that to option.a. If the same instance is later given 10000 through the setter, the getter reports 10000 at once and the next start configures the client with 10000.

I considered pushing a changed interval straight into a client that is already running. That would mean building the whole option in a second place or pulling it out into a helper, and it relies on the client accepting new options after it has started, which I would have to check against the library. Reading the field in start is simpler and predictable: a caller that wants the new rhythm stops and starts again. The comment on the setter says so, because otherwise someone would reasonably expect an immediate effect. The class comment gets the same information.

Zero and negative values make no sense as a time between updates, so the setter throws IllegalArgumentException with the offending number in the message. It checks before assigning, so a refused call leaves the earlier interval in place. I do not invent a larger minimum. The client may well treat very short intervals specially, and that should be checked in its documentation before anyone picks a value well below a second; a limit guessed here could be wrong.

Tests can pin most of this without a running client. A service from the empty constructor reports 5000, one created with 60000 reports 60000, and setting 10000 afterwards reports 10000. Both 0 and -1 are refused by constructor and setter, 1 is accepted, and after a refused setter call the getter still gives the earlier value. That start passes the field on to the option needs a stubbed client or a check on a device.

@@ -3,7 +3,8 @@
  * listener and client on first use, configures and starts the client, and pushes the location the
  * client already holds. Each location is converted by toLocationInfo and forwarded with the
  * provider tag BAIDU to the LocationListener that was set. stop shuts the client down and drops
- * both objects, so the next start creates fresh ones.
+ * both objects, so the next start creates fresh ones. The time between updates can be chosen per
+ * instance; start reads it when it configures the client.
  */
 package com.beltevik.lansator.location;
 
@@ -23,6 +24,11 @@
 public class BaiduLocationService implements ILocationService {
 
 
+    /**
+     * Time between two location updates in milliseconds, used when no other interval is chosen.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 5000;
+
     private static final String PROVIDER = "BAIDU";
 
     private static final String TAG = BaiduLocationService.class.getName();
@@ -32,6 +38,18 @@
     private LocationClient baiduLocationClient;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private int updateInterval;
+
+    public BaiduLocationService() {
+        this(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param updateInterval time between two location updates in milliseconds, greater than zero
+     */
+    public BaiduLocationService(int updateInterval) {
+        setUpdateInterval(updateInterval);
+    }
 
     @NonNull
     final LocationInfo toLocationInfo(BDLocation location) {
@@ -55,6 +73,23 @@
     @Override
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the time between two location updates. The value is read by start, so a service that is
+     * already running has to be stopped and started again to use it.
+     *
+     * @param updateInterval interval in milliseconds, greater than zero
+     */
+    public final void setUpdateInterval(int updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
     }
 
     @Override
@@ -82,8 +117,7 @@
         LocationClientOption option = new LocationClientOption();
         option.a(true);
         option.a("bd09ll");
-        int span = 5000;
-        option.a(span);
+        option.a(updateInterval);
 
         baiduLocationClient.a(option);
         baiduLocationClient.b();
